Once every object slot has a physics body, a tap only does something if one of the bodies has already been retired. With the "don't delete" preference switched on, nothing is ever retired, so after the pool fills every later tap is silently ignored for the rest of the session. The same happens briefly when all objects are still alive. Taps should always drop an object: when no retired slot is free, the oldest object on screen should be taken over, pop in at the tap point and start a fresh lifetime.

Today touchAction has two branches. While touchObjectCount is below objSize - 1 it creates a new box, appends the frame time to mBodyLife and syncs the content. Once the count reaches that bound, it walks indices 0 to objSize - 2 looking for a body whose user data is "stop". If it finds one, it revives it. If it finds none, the loop simply ends and the tap has no effect.

The only place that tags a body "stop" is the retirement logic in roopAction. That logic is guarded by v.objDeleteFlg == false, and objDeleteFlg comes from the check_nodelete preference. So with that preference on, no body is ever tagged. With the default objsize of 10, objSize is 16 and the reuse loop covers 15 bodies. After 15 taps touchObjectCount (taken from mWorld.getCount(), which probably equals the number of bodies) is 15, which meets the bound, the loop finds nothing, and every tap after that is dropped. Even with deletion on, a burst of taps within endTime of each other hits the same wall until the first body has shrunk and been parked.

What I want is a fallback. I still prefer a stopped body, because that is the cheap and invisible case. If there is none, I take the living body with the smallest lifetime stamp in mBodyLife, which is the one that has been on screen longest. Its stamp is reset to the current frame, so roopAction treats it as new.

I considered two alternatives. One is to grow the pool past objSize, but obj is a fixed array of objMaxSize entries and the world was given setMax(v.objSize), so that is not an option. The other is to force a retirement and wait for the shrink animation, but the user would still see nothing happen at the tap. Recycling the oldest object answers the tap at once and keeps the body count fixed.

The revive code in touchAction is long and inline. It swaps the image, transforms the body to the tap point, restamps the lifetime, disables sleeping, copies position and angle into the content, and plays the pop-in. The forced case needs all of the same steps, so I am lifting them into one private method that takes an index and works for both cases.

The choice of index goes into a second small method. It walks the same range, 0 to objSize - 2, returns the first "stop" body it meets, and otherwise returns the index with the smallest stamp. I keep the string comparison as the file does it elsewhere, with == and != against the literal. Mixing in equals() here would make the two checks disagree in style for no gain, since the tag is always set from the same literal.

Animation handling differs between the two cases. The existing revive only starts the pop-in when animStartFlag is false. That fits a parked body, because roopAction calls removeAnim() on it when it parks it. A living body may be in the middle of its own pop-in, or in the middle of the delete shrink that roopAction starts once the body passes endTime. Leaving that shrink running would make the recycled object vanish right after it appears.

So for a body that was not tagged "stop", the revive always zeroes the scale and calls createObjAnim, which itself calls removeAnim() and queues the three pop-in steps, and then calls startAnim(). For a stopped body the old conditional stays exactly as it is, so that path behaves as before.

Restamping the lifetime also keeps roopAction from retiring the recycled body again right away. The condition mBodyLife.get(idx) + endTime < nowTime becomes false the moment the stamp is set to nowObjectTime. The park branch stays unreachable until a new endTime has passed.

Copying a body's position into its content appears three times, in roopAction, in the revive and in the new-box branch. Each copy reads the position, multiplies the angle by 60, adds scrollX to x and negates y. I am folding all three into one helper that takes the index and the body. That way the revived body and the per-frame update cannot drift apart. The helper still writes v.Vec and v.Rot, as the inline code did, in case something else reads them.

For a worked example, take check_nodelete on, objSize 16, and 15 bodies stamped at 1000, 1200, and so on up to 3800. Tap 16 today finds no "stop" tag and does nothing. With the change, no tag is found, index 0 holds the smallest stamp (1000), so obj[0] gets a new random image, is moved to the tap, is stamped with the current frame time and pops in. Tap 17 then takes index 1 (1200), and so on, cycling through the pool in age order.

For a second example, take deletion on and suppose body 3 is tagged "stop". The first "stop" body in index order is still taken, even when an older living one exists. The revive then runs the same steps as the old loop, including the conditional pop-in. Ties on the stamp, such as two bodies created in the same frame, resolve to the lower index because the comparison is strict.

Comments need updating. The header says touchAction "creates or reuses a body", and that should now mention recycling the oldest one. The comment on check_nodelete in reStartAction says objects are never retired, and it should add that taps recycle the oldest object once the pool is full. The comment above the reuse branch should say the same. The roopAction comment about positions moves into the helper's doc, since that is now where the formula lives.

A test should pin down three things. First, with check_nodelete on and objSize taps already made, one more tap moves the body with the oldest stamp to the tap point and restamps it, and every other body keeps its stamp. Second, with a body tagged "stop", that body is chosen ahead of an older living body. Third, a recycled body that was mid-shrink ends up with the pop-in queue and is not parked on the next frame.

@@ -5,7 +5,8 @@
  * surface size: it reads preferences, rebuilds the physics world and its walls, and resets every
  * object. roopAction runs each frame: it copies body positions into contents, retires expired
  * bodies, steps the world and steers gravity from the accelerometer. touchAction creates or reuses
- * a body, and everything assumes index i in mWorld.bodies matches obj[i] and mBodyLife[i].
+ * a body, recycling the oldest living one when every body exists and none is stopped, and
+ * everything assumes index i in mWorld.bodies matches obj[i] and mBodyLife[i].
  */
 package com.daldazo.natural_collection_free;
 
@@ -73,6 +74,67 @@
 			content.getAnim(0).toScale(0, 0);
 			content.getAnim(1).toScale(.2f, .2f);
 			content.getAnim(2).toScale(0, 0);
+		}
+
+		/**
+		 * Copies a body's position and angle into obj[index]. The drawn y is the negated physics
+		 * y, x is shifted by the current scroll, and the angle is scaled by 60.
+		 */
+		private void syncObj(int index, Body body) {
+			v.Vec = body.getPosition();
+			v.Rot = body.getAngle() * 60;
+			v.obj[index].nowX = v.Vec.x + v.scrollX;
+			v.obj[index].nowY = -v.Vec.y;
+			v.obj[index].nowDegrees = v.Rot;
+		}
+
+		/**
+		 * Picks the body a tap takes once every body exists. The first body tagged "stop" wins.
+		 * If none is free, the living body with the oldest lifetime stamp is taken, so a tap is
+		 * never ignored; ties go to the lower index.
+		 */
+		private int findReusableObj() {
+			int oldest = 0;
+			for (int i = 0; i < v.objSize - 1; i++) {
+				if (v.mWorld.bodies.get(i).getUserData() == "stop") {
+					return i;
+				}
+				if (v.mBodyLife.get(i) < v.mBodyLife.get(oldest)) {
+					oldest = i;
+				}
+			}
+			return oldest;
+		}
+
+		/**
+		 * Moves body i to the last touch with a new random image and restarts its lifetime. A
+		 * living body may be mid pop-in or mid delete shrink, so its pop-in always restarts.
+		 */
+		private void respawnObj(int i) {
+			Body body = v.mWorld.bodies.get(i);
+			boolean forced = body.getUserData() != "stop";
+			v.obj[i].visible = true;
+			body.setUserData(null);
+			v.obj[i].removeImage(0);
+			v.obj[i].addImage(v.List_obj.get(v.rand.nextInt(v.List_obj.size())));
+			// Touch coordinates become world coordinates by removing the scroll and negating y,
+			// raised by half the image height. The angle is random in 330 to 359.
+			body.setTransform(new Vec2(
+					v.mTouchX - v.scrollX,
+					-v.mTouchY + v.obj[i].getHeight() / 2),
+				(330 + v.rand.nextInt(30)));
+			// The lifetime restarts at this frame. Sleeping is disabled so a body parked with
+			// setAwake(false) reacts to gravity at once.
+			v.mBodyLife.set(i, v.nowObjectTime);
+			body.setSleepingAllowed(false);
+
+			syncObj(i, body);
+			if(forced || v.obj[i].animStartFlag == false){
+				v.obj[i].nowScaleY = 0;
+				v.obj[i].nowScaleX = 0;
+				createObjAnim(v.obj[i]);
+				v.obj[i].startAnim();
+			}
 		}
 
 		/**
@@ -282,7 +344,8 @@
 			
 			v.touchObjectCount = 0;
 			
-			// When check_nodelete is true, roopAction never retires objects.
+			// When check_nodelete is true, roopAction never retires objects, and taps recycle the
+			// oldest object once every body exists.
 			v.objDeleteFlg = readBooleanData("check_nodelete");
 
 			// Fills the clock images now, so the first frame shows current values before
@@ -343,13 +406,8 @@
 					}
 				}
 				
-				// Runs for parked bodies too. The drawn y is the negated physics y, and x is
-				// shifted by the current scroll.
-				v.Vec = i.getPosition();
-				v.Rot = i.getAngle() * 60;
-				v.obj[v.idx].nowX = v.Vec.x + v.scrollX;
-				v.obj[v.idx].nowY = -v.Vec.y;
-				v.obj[v.idx].nowDegrees = v.Rot;
+				// Runs for parked bodies too.
+				syncObj(v.idx, i);
 				v.idx++;
 			}
 
@@ -412,41 +470,9 @@
 						v.mTouchX = x;
 						v.mTouchY = y;
 		
-						// all bodies created: reuse a stopped one
+						// all bodies created: reuse a stopped one, or else the oldest living one
 						if (v.touchObjectCount >= v.objSize - 1) {
-		
-							for (int i = 0; i < v.objSize - 1; i++) {
-								if (v.mWorld.bodies.get(i).getUserData() == "stop") {
-									v.obj[i].visible = true;
-									v.mWorld.bodies.get(i).setUserData(null);
-									v.obj[i].removeImage(0);
-									v.obj[i].addImage(v.List_obj.get(v.rand.nextInt(v.List_obj.size())));
-									// Touch coordinates become world coordinates by removing the
-									// scroll and negating y, raised by half the image height. The
-									// angle is random in 330 to 359.
-									v.mWorld.bodies.get(i).setTransform(new Vec2(
-											v.mTouchX - v.scrollX,
-											-v.mTouchY + v.obj[i].getHeight() / 2),
-										(330 + v.rand.nextInt(30)));
-									// The lifetime restarts at this frame. Sleeping is disabled so
-									// the body parked with setAwake(false) reacts to gravity at once.
-									v.mBodyLife.set(i, v.nowObjectTime);
-									v.mWorld.bodies.get(i).setSleepingAllowed(false);
-							
-									v.Vec = v.mWorld.bodies.get(i).getPosition();
-									v.Rot = v.mWorld.bodies.get(i).getAngle() * 60;
-									v.obj[i].nowX = v.Vec.x + v.scrollX;
-									v.obj[i].nowY = -v.Vec.y;
-									v.obj[i].nowDegrees = v.Rot;
-									if(v.obj[i].animStartFlag == false){
-										v.obj[i].nowScaleY = 0;
-										v.obj[i].nowScaleX = 0;
-										createObjAnim(v.obj[i]);
-										v.obj[i].startAnim();
-									}
-									break;
-								}
-							}
+							respawnObj(findReusableObj());
 						} else {
 							v.obj[v.touchObjectCount].visible = true;
 		
@@ -460,12 +486,7 @@
 							// Appending keeps mBodyLife aligned with the new body's index.
 							v.mBodyLife.add(v.nowObjectTime);
 		
-							v.Vec = v.mWorld.bodies.get(v.touchObjectCount).getPosition();
-							v.Rot = v.mWorld.bodies.get(v.touchObjectCount).getAngle() * 60;
-		
-							v.obj[v.touchObjectCount].nowX = v.Vec.x + v.scrollX;
-							v.obj[v.touchObjectCount].nowY = -v.Vec.y;
-							v.obj[v.touchObjectCount].nowDegrees = v.Rot;
+							syncObj(v.touchObjectCount, v.mWorld.bodies.get(v.touchObjectCount));
 							if(v.obj[v.touchObjectCount].animStartFlag == false){
 								v.obj[v.touchObjectCount].startAnim();
 							}
